Preparing the daily near-POI statistic does more work than its output needs. Every counted packet costs repeated map access and boxed arithmetic, and every distinct POI id is encoded in full although only a short token is kept. Make this per-packet and per-id work cheaper, since it runs for each day covered. The reported dates, counts, tokens and their order must stay exactly as they are.

The day loop has two steps whose cost grows with the data. For each near-POI packet it reads the current count from a map, adds one and writes it back, once for the type and once for the POI id. That is two hash operations per map, and because the values are boxed Ints, larger counts probably allocate a new object on each increment. Then, for each id, compressEncode turns the whole compressed array into Base64 text, trims it and keeps at most 12 characters.

For the counting I keep one mutable cell per key, an IntArray of size one, obtained with getOrPut and incremented in place. A repeated type or id then needs one lookup and no boxed value; only the first sight of a key costs a get and a put, as it does now. Map.merge would also fold the read and write together, but it still boxes every new sum. The price is one small array per distinct key and one pass with mapValues before uploading, which pays off when keys repeat. Types certainly should, and ids probably do within a day, though a day of all-distinct ids gains nothing from this half.

For the token, Base64 maps each 3 input bytes to 4 characters, so the first 12 characters depend only on the first 9 bytes. I can encode just that prefix. The compression itself must still see the whole id, because its output feeds the token, so I leave that call alone. Adding NO_WRAP to the existing no-padding flag means no line break is produced, which makes the trim unnecessary, and the 9-byte limit makes the cut to 12 unnecessary too.

Take packets of type 3 with ids a, b and a. Today the maps end as {3:3} and {a:2, b:1} after a get and a put on each map for every packet. With cells the results are the same, but the second and third packets touch the type map only once each, and the last packet touches the id map only once. For a compressed array of 40 bytes, the present code builds 54 characters plus a line break and throws away all but 12; the new code encodes 9 bytes and gets the same 12. An array of 7 bytes gives 10 characters either way, which is why the length has to be capped by the array size.

The results feed a report, so nothing in them may shift. Both LinkedHashMap and mapValues keep insertion order, and a day whose read failed still uploads empty maps. Packets without a near-POI field are still skipped. A test should pin the tokens for compressed lengths of 0, 8, 9, 10 and something beyond one 76-character Base64 line against the full encode, trim and cut, and should check counts and key order for a day with repeated ids. The caller only invokes reportPOIStatisticIfNeed on a new instance, so it needs no change.

@@ -89,8 +89,10 @@
             }
             // A failed read leaves rawDataList null, but the day is still uploaded below with
             // empty maps and still counts towards saveDate.
-            val typeCountMap = LinkedHashMap<Int, Int>()
-            val poiIdCountMap = LinkedHashMap<String, Int>()
+            // Each key owns a one-element array that is incremented in place, so a repeated key
+            // costs a single lookup and no boxed count.
+            val typeCounters = LinkedHashMap<Int, IntArray>()
+            val poiIdCounters = LinkedHashMap<String, IntArray>()
             if (rawDataList != null) {
                 for (eventPacket in rawDataList!!) {
                     // Only near-POI packets are counted. For example, two packets of type 3 with
@@ -98,11 +100,11 @@
                     if (eventPacket.instanceCase == EventPacket.InstanceCase.NEAR_POI_FIELD) {
                         val poiField: VeldaNoPoiProto = eventPacket.nearPoiField ?: continue
 
-                        val typeValue = poiField.type
-                        typeCountMap[typeValue] = (typeCountMap[typeValue] ?: 0) + 1
-
-                        val poiIdValue = poiField.poiId
-                        poiIdCountMap[poiIdValue] = (poiIdCountMap[poiIdValue] ?: 0) + 1
+                        val typeCounter = typeCounters.getOrPut(poiField.type) { IntArray(1) }
+                        typeCounter[0]++
+
+                        val poiIdCounter = poiIdCounters.getOrPut(poiField.poiId) { IntArray(1) }
+                        poiIdCounter[0]++
                     }
                 }
             } else {
@@ -110,7 +112,11 @@
             }
 
             saveDate = formatDate(date)
-            uploadStatistic(saveDate, typeCountMap, poiIdCountMap)
+            uploadStatistic(
+                saveDate,
+                typeCounters.mapValues { it.value[0] },
+                poiIdCounters.mapValues { it.value[0] }
+            )
         }
         if (saveDate.isNotEmpty()) {
             OplusLog.i(TAG, "setLastPOIStatisticDate, $saveDate")
@@ -243,13 +249,17 @@
     }
 
     /**
-     * Passes the string's UTF-8 bytes through ByteArrays.compress and then Base64, and keeps at
-     * most the first 12 characters of the trimmed result.
+     * Passes the string's UTF-8 bytes through ByteArrays.compress and Base64-encodes only the
+     * start of the result, which gives a token of at most 12 characters.
      */
     private fun compressEncode(src: String): String {
         val charSrc = src.toByteArray()
         val bytesZip = ByteArrays.compress(arrayOf(charSrc))
-        val base64Zip: String = Base64.encodeToString(bytesZip, 1)
-        return base64Zip.trim().take(12)
+        // Base64 turns every 3 bytes into 4 characters, so 9 bytes fill the 12 characters.
+        val tokenLength = minOf(bytesZip.size, 9)
+        return Base64.encodeToString(
+            bytesZip, 0, tokenLength,
+            Base64.NO_PADDING or Base64.NO_WRAP
+        )
     }
 }
